Parcelling a MemberConnection is heavier than it needs to be. Each of its five dates goes through Java serialization, although a date is only a moment in milliseconds, so a list of connections passed between components carries needless bulk and work. The null handling for the three ids is also spelled out separately for each one, which makes the write and read sides easy to get out of step.

Make dates travel as compactly as the ids, with one shared rule for nulls. Nulls, field order and millisecond values must survive the round trip. Dates may come back as plain java.util.Date.

writeToParcel currently passes each of the five dates to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date?. On Android, that pair runs the Java object serialization machinery and stores a class name and a serialized byte stream in the parcel. All of this happens up to five times per MemberConnection, for values that each amount to one Long.

The three ids already use a much lighter form. An int flag of 1 is followed by the long, and a flag of 0 stands for null with nothing after it. The weakness there is repetition: the write side has the same if/else block for id, memberId and coachId, and the read side has three matching conditions. Nothing ties a write block to its read condition except the reader's attention, and the header comment has to warn that both methods must stay in step.

Both problems have the same answer. A date that may be null is a Long that may be null, so the flagged form can carry all eight values. I will put that form into one writer and one reader, writeNullableLong and readNullableLong, and build a thin date pair on top of them. The date writer passes value?.time, and the date reader wraps a non-null result in Date. The flag rule then exists once in each direction, with the two sides next to each other.

I considered a sentinel such as -1 for a missing date, which would save the flag, but -1 is a legitimate millisecond value just before the epoch. The flag has no such collision, and the ids already rely on it. Generating the Parcelable code would be another route, but it would need a compiler plugin that this class does not use, and the public MemberConnectionCreator class would probably have to go. Keeping the handwritten methods leaves that class and CREATOR as they are.

Take a connection whose connectedDate is Date(1700000000000) and whose revokedDate is null. Today the first becomes a serialized java.util.Date object and the second is recorded as a null serializable. With the new form, connectedDate writes the int 1 and then the long 1700000000000, while revokedDate writes only the int 0. Reading gives back a Date equal to the first and null for the second. For the ids nothing changes: an id of 42 still writes 1 and then 42, and a null id still writes only 0.

The epoch itself deserves attention. Date(0) has a time of 0, which must not be confused with a missing date. It writes 1 and then 0, so the reader sees a non-zero flag, reads the long and returns Date(0). Dates before 1970 have a negative time and work the same way. One difference remains: serialization would preserve a subclass such as java.sql.Timestamp, whereas the new reader always builds a plain java.util.Date, so sub-millisecond detail in such a subclass would be lost. The dates here are most likely plain Date values, but whatever creates them should be checked.

The order has to remain the same on both sides: five dates, two strings, three Long values. The reader passes its results positionally, so swapping two dates would compile without complaint and silently mix them up. The comments also need attention. The header describes only the Long values as flagged, and the comment on createFromParcel explains Date? casts that will no longer exist. The explanation of the flag belongs beside the shared writer, where the rule will live.

The parcel layout does change for dates, so bytes written by the old code cannot be read by the new code. That is acceptable for a Parcel, which Android defines as a transport and not as persistent storage, but it is worth checking that nothing saves marshalled bytes. The Room side is unaffected, because no column or property changes. ObriLorRoomDatabase still registers the same entity, and MemberConsentFragment still receives a List<MemberConnection> from CoachCache.memberConnections.

A test should write a connection to a Parcel, reset the data position, read it through CREATOR and compare every field. It should cover one instance with ten distinct values, so that a swapped field shows up, and one with every field null. A third should alternate null and non-null values, because a missed flag would shift everything after it. Date(0) and an id of 0 should be included to pin down that zero is different from null. Comparing dataPosition after writing and after reading would also confirm that both sides consume the same amount.

@@ -2,8 +2,8 @@
  * Holds one Room row linking a member to a coach, with its lifecycle dates and type strings, and
  * lets it pass between Android components as a Parcelable. writeToParcel and
  * MemberConnectionCreator.createFromParcel must stay in step. Both handle the fields in one fixed
- * order: the five dates, then the two strings, then the three Long values. Each nullable Long is
- * preceded by an int flag, so a null survives the round trip. Adding or reordering a field means
+ * order: the five dates as epoch milliseconds, then the two strings, then the three Long values.
+ * Each date or Long follows an int flag, so a null survives. Adding or reordering a field means
  * editing both methods together.
  */
 package com.obrilor.genesis.database.room.model.coach
@@ -30,47 +30,36 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        dest.writeSerializable(connectedDate)
-        dest.writeSerializable(updatedDate)
-        dest.writeSerializable(requestedDate)
-        dest.writeSerializable(revokedDate)
-        dest.writeSerializable(createdDate)
+        dest.writeNullableDate(connectedDate)
+        dest.writeNullableDate(updatedDate)
+        dest.writeNullableDate(requestedDate)
+        dest.writeNullableDate(revokedDate)
+        dest.writeNullableDate(createdDate)
         dest.writeString(coachType)
         dest.writeString(coachRequestType)
-        // Flag 1 means a long follows and 0 means null with nothing after it; for example, id = 42
-        // writes 1 then 42, while id = null writes only 0.
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        } else dest.writeInt(0)
-        if (memberId != null) {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        } else dest.writeInt(0)
-        if (coachId != null) {
-            dest.writeInt(1)
-            dest.writeLong(coachId)
-        } else dest.writeInt(0)
+        dest.writeNullableLong(id)
+        dest.writeNullableLong(memberId)
+        dest.writeNullableLong(coachId)
     }
 
     override fun describeContents() = 0
 
     class MemberConnectionCreator : Parcelable.Creator<MemberConnection> {
         /**
-         * Reads in exactly the order writeToParcel wrote. The Date? casts accept null because
-         * writeSerializable records a null date and readSerializable returns it.
+         * Reads in exactly the order writeToParcel wrote. Each date and Long goes through the
+         * reader that matches the writer used there, so a null comes back as null.
          */
         override fun createFromParcel(source: Parcel) = MemberConnection(
-            source.readSerializable() as Date?,
-            source.readSerializable() as Date?,
-            source.readSerializable() as Date?,
-            source.readSerializable() as Date?,
-            source.readSerializable() as Date?,
+            source.readNullableDate(),
+            source.readNullableDate(),
+            source.readNullableDate(),
+            source.readNullableDate(),
+            source.readNullableDate(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readLong() else null,
-            if (source.readInt() != 0) source.readLong() else null,
-            if (source.readInt() != 0) source.readLong() else null,
+            source.readNullableLong(),
+            source.readNullableLong(),
+            source.readNullableLong(),
         )
         override fun newArray(size: Int): Array<MemberConnection?> = arrayOfNulls(size)
     }
@@ -78,5 +67,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberConnection> = MemberConnectionCreator()
+
+        // Flag 1 means a long follows and 0 means null with nothing after it; for example, 42
+        // writes 1 then 42, while null writes only 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else writeInt(0)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+        private fun Parcel.writeNullableDate(value: Date?) = writeNullableLong(value?.time)
+
+        private fun Parcel.readNullableDate(): Date? = readNullableLong()?.let { Date(it) }
     }
 }
